The inspection-record tests only follow the happy path on each screen. Nothing checks that saving a new record a second time amends it instead of adding a duplicate, that failing a previously passed item on a saved record stores its remark, or that switching an answer back to "pass" closes the remark area. A cancelled file picker is never exercised, and neither is a refused print on a new record or on the header screen. The header screen is never saved twice either. These paths are where duplicate records and stray uploads would appear, so they need covering.

Today the class drives each record screen once through its main path. fillsATemplateAndSavesANewRecord saves a new record and checks the stored row at index 2. amendsASavedRecord flips an item of L1 from fail to pass and checks that the row count stays at two. attachesPhotoVoiceAndVideo uploads one file per media button. printsASavedRecord checks a refused print and then a successful one, but only on the saved-record screen. editsARecordHeaderAndPrints saves the header once and prints once. What falls between these is where the app is most likely to misbehave.

The first gap is saving a new record twice. After the first save, tv_print becomes visible, which suggests the screen now holds the record's identity. If the second save reused the template path, the server would gain a fourth row. No test pins this down. I want a test that saves a new record, changes answers and saves again, then checks that `server.rows("records")` still has size 3 and that row 2 carries the new answers. Before that check, the server holds L1 and L2, so three rows means one new record. Under a duplicating implementation the size would be 4 and the assertion would fail.

That test runs into a waiting problem. The `toast` helper waits on `ShadowToast.showedToast(text)`, which is true as soon as any toast so far had the text. After the first "保存成功！", a second wait on the same text returns at once, before the second save has even reached the server. AppTest's `waitForToast` checks only the latest toast, so it passes just as early. I need a wait that counts toasts. `ShadowToast.shownToastCount()` is in the same shadow class the file already uses, so I take the count before clicking, wait until it grows, and then compare `ShadowToast.getTextOfLatestToast()` with the expected text. This lives in a small helper next to `toast`. For example, with the count at 1 after the first save, the helper waits for 2 and then requires the latest text to be "保存成功！". The old helper would have passed at count 1.

The same test also covers answer switching. `answer` already asserts that ll_remark is visible after "not pass" with a remark. Nothing checks that it closes again when the user goes back to "pass". I answer item 2 "not pass" with a remark, then "pass", and assert that ll_remark is no longer VISIBLE. I state it as "not visible" rather than naming GONE, because the code here only establishes the VISIBLE side. The stored check then expects item 2 with fpass "1", the value amendsASavedRecord already relies on for a pass. Item 3 should have fnotpass "1" and its remark.

For saved records, amendsASavedRecord only moves an item from fail to pass. The opposite direction matters as much: the remark typed for a newly failed item must reach the server, and the other item's saved remark must survive. The new test opens L1 at history row 1. It asserts that item 1's remark area starts closed and item 2's starts open, then fails item 1 with a remark containing & and =. Those characters are what the existing tests use to show that form encoding keeps values intact. After saving, it checks row 0 for item 1's fnotpass and remark. It also checks that item 2 still has "一名员工健康证过期", which amendsASavedRecord shows is L1's saved remark for that item.

The picker is the third gap. `pick` always answers RESULT_OK and then presses 确定 on the preview. A user who backs out of the gallery produces RESULT_CANCELED with no data. A screen that fails to check the result code would try to open a preview with a null Uri or queue an upload. I split `pick` into a shared part and its preview step. The shared part taps the button and 选择, takes the started picker intent and answers it with a given code and intent. `pick` keeps its current behaviour on top of that. A new cancel helper passes RESULT_CANCELED and null. `receiveResult` accepts a null result intent, which matches what a real cancelled picker delivers.

The cancel test runs over all three buttons with their preview tags. For each, it asserts that no preview fragment exists. Afterwards it checks that getUploadPics, getUploadAudios and getUploadVideos are all empty and that "上传成功！" was never shown, then saves and checks the row count of 3. I considered also reopening the record and counting files in the selection dialog, as attachesPhotoVoiceAndVideo does. But I am not sure the dialog's adapter is set at all when there are no files, so I keep to what the new screen itself exposes.

The refusal check in printsASavedRecord is inline: it overrides the endpoint, clicks 打印, waits for the toast, checks the dialog and clears the override. I want the same check on the new-record screen and on the header screen, so I move it into a helper that takes the activity. The header screen probably asks the same pdfForAppMbCheckLog.gx endpoint, since the existing test already gets a valid PDF there from the server's normal reply. The helper also adds one stronger check: after a refusal, no activity has been started, so no chooser with an empty file reaches a printing app. `server` belongs to the test instance, so this helper is an instance method rather than static like the others.

printsASavedRecord then calls the helper before its successful print, so every check it made before still runs, plus the new one. editsARecordHeaderAndPrints gets the refusal before its print as well, and its javadoc changes to say so. The refusal waits with `toast`, which is safe in both places because "未能获取到打印内容！" has not appeared earlier in those tests.

A new test prints a record straight after creating it. Before saving, tv_print must not be visible, because there is nothing to print yet. fillsATemplateAndSavesANewRecord only checks the after side. After saving, a refusal and then a real print must behave as on the saved screen, with assertPrinted reading "%PDF" from the shared file.

The header screen gets a second-save test too. editsARecordHeaderAndPrints relies on the server updating L2's row object in place. Saving twice should therefore leave "示例路3号&4号=北门" in l2's faddress after "示例路2号", keep two rows and keep fcheckTarget at "第二食堂". The second save again needs the counting toast wait. Otherwise the address assertion could run before the request lands and fail for the wrong reason, or pass against a stale value.

There is an edge case in the cancel helper. `pick` never dismisses the selection dialog, yet the attachment test picks three times in a row. So tapping btn_pickFile probably dismisses it, and the cancel path can follow the same sequence without an explicit dismiss. If it does not, the next `select` still finds the fragment by its tag, as it does today.

The file's header comment lists the scenarios, so it has to grow to name saving twice, failing an item on a saved record, the cancelled picker and refused prints. It also has to mention the cancel helper next to pick in the helper chain. No existing assertion is dropped or loosened. The only changes to old tests add checks, and `pick` keeps its exact sequence of taps, results and idles.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of inspection records against the server that AppTest starts: a new record
- * from a template, amending a saved one, photo, voice and video attachments, printing to a PDF,
- * item replies that are not JSON, camera results after a screen rebuild, a recording across a
- * pause, header edits and an empty history. Every test but the recording one logs in as admin
- * through home, then drives the screens with clicks and result intents. Each test waits for views
- * or toasts and checks the rows the server stores under "records". The private helpers chain the
- * user's path: template then newCheck, history then openRecord, select then pick.
+ * from a template and saving it twice, amending a saved one and failing one of its items, photo,
+ * voice and video attachments and a cancelled picker, printing to a PDF and refused prints, item
+ * replies that are not JSON, camera results after a screen rebuild, a recording across a pause,
+ * header edits saved once and twice, and an empty history. Every test but the recording one logs
+ * in as admin through home, then drives the screens with clicks and result intents. Each test
+ * waits for views or toasts and checks the rows the server stores under "records". The private
+ * helpers chain the user's path: template then newCheck, history then openRecord, select then
+ * pick or cancelPick.
  */
 package com.soldeza.sunmess_H;
 
@@ -106,6 +108,39 @@
                 .startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
     }
 
+    /** A new record saved, then changed and saved again: the second save amends it instead of adding another. */
+    @Test
+    public void savesANewRecordTwice() {
+        MainActivity main = home("admin", MainActivity.class);
+        MobileCheckMainTableActivity check = newCheck(main);
+        answer(check, 0, true, null);
+        answer(check, 1, true, null);
+        click(check, R.id.tv_save);
+        toast("保存成功！");
+        assertEquals(3, server.rows("records").size());
+
+        // Item 2 fails, then passes again: the remark area opened by "not pass" closes on "pass".
+        answer(check, 1, false, "地面有积水");
+        answer(check, 1, true, null);
+        assertFalse(rows(check).getChildAt(1).findViewById(R.id.ll_remark).getVisibility() == View.VISIBLE);
+        answer(check, 2, false, "垃圾桶未加盖");
+        int shown = ShadowToast.shownToastCount();
+        click(check, R.id.tv_save);
+        // "保存成功！" was already shown by the first save, so only a toast after it counts.
+        nextToast(shown, "保存成功！");
+
+        // Still three rows: the record saved first is amended at index 2.
+        assertEquals(3, server.rows("records").size());
+        JsonObject saved = server.rows("records").get(2);
+        assertEquals("M01", saved.get("fcheckMasId").getAsString());
+        assertEquals("1", saved.getAsJsonArray("data").get(1).getAsJsonObject().get("fpass").getAsString());
+        JsonObject item3 = saved.getAsJsonArray("data").get(2).getAsJsonObject();
+        assertEquals("1", item3.get("fnotpass").getAsString());
+        assertEquals("垃圾桶未加盖", item3.get("fremark").getAsString());
+        // The history lists the record once.
+        history(main, 3);
+    }
+
     /** The history's record shows its saved answers; changing one and saving amends the same record. */
     @Test
     public void amendsASavedRecord() {
@@ -131,6 +166,33 @@
         assertEquals("L1", l1.get("fid").getAsString());
         assertEquals("已整改&复查=合格", l1.get("fchkPersonOpinion").getAsString());
         assertEquals("1", l1.getAsJsonArray("data").get(1).getAsJsonObject().get("fpass").getAsString());
+    }
+
+    /** Failing an item that a saved record passed: its remark is stored with the amended record. */
+    @Test
+    public void failsAnItemOnASavedRecord() {
+        MainActivity main = home("admin", MainActivity.class);
+        // Row 1 of the history is L1.
+        CheckRecordMainTableActivity record = openRecord(main, 1);
+        LinearLayout rows = rows(record);
+        // Item 1 of L1 passed, so its remark area starts closed; item 2 failed, so its area is open.
+        assertFalse(rows.getChildAt(0).findViewById(R.id.ll_remark).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.ll_remark).getVisibility());
+
+        answer(record, 0, false, "餐具未消毒&未登记=待查");
+        click(record, R.id.tv_save);
+        toast("保存成功！");
+
+        // Still two rows: L1 is amended in place.
+        assertEquals(2, server.rows("records").size());
+        JsonObject l1 = server.rows("records").get(0);
+        JsonObject item1 = l1.getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("1", item1.get("fnotpass").getAsString());
+        assertEquals("餐具未消毒&未登记=待查", item1.get("fremark").getAsString());
+        // Item 2 keeps its saved answer and remark.
+        JsonObject item2 = l1.getAsJsonArray("data").get(1).getAsJsonObject();
+        assertEquals("1", item2.get("fnotpass").getAsString());
+        assertEquals("一名员工健康证过期", item2.get("fremark").getAsString());
     }
 
     /** A photo, a voice clip and a video are uploaded, saved with the record and listed again on reopening. */
@@ -187,6 +249,27 @@
         }
     }
 
+    /** The picker cancelled for each media button: no preview opens and nothing is uploaded. */
+    @Test
+    public void cancelledPickerUploadsNothing() {
+        MainActivity main = home("admin", MainActivity.class);
+        MobileCheckMainTableActivity check = newCheck(main);
+        int[] buttons = {R.id.btn_image, R.id.btn_audio, R.id.btn_video};
+        String[] previews = {"picPreviewDialog", "audioPreviewDialog", "videoPreviewDialog"};
+        for (int i = 0; i < 3; i++) {
+            cancelPick(check, buttons[i]);
+            // A cancelled picker answers without data, so no preview may open for it.
+            assertTrue(check.getSupportFragmentManager().findFragmentByTag(previews[i]) == null);
+        }
+        assertEquals(0, check.getUploadPics().size());
+        assertEquals(0, check.getUploadAudios().size());
+        assertEquals(0, check.getUploadVideos().size());
+        assertFalse(ShadowToast.showedToast("上传成功！"));
+        click(check, R.id.tv_save);
+        toast("保存成功！");
+        assertEquals(3, server.rows("records").size());
+    }
+
     /** A record without voice clips, saved; 打印 hands its PDF to a printing app, a refusal closes the dialog. */
     @Test
     public void printsASavedRecord() throws Exception {
@@ -197,16 +280,26 @@
         CheckRecordMainTableActivity record = openRecord(main, 0);
         click(record, R.id.tv_save);
         toast("保存成功！");
-        // Overrides the PDF endpoint's reply with a failure; the screen must toast and close its
-        // dialog.
-        server.replies.put("pdfForAppMbCheckLog.gx", "{\"success\":\"false\"}");
-        click(record, R.id.tv_print);
-        toast("未能获取到打印内容！");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The PDF endpoint refuses first; the screen must toast and close its dialog.
+        assertPrintRefused(record);
         // With the override cleared, the next print gets the server's normal PDF reply.
-        server.replies.clear();
         click(record, R.id.tv_print);
         assertPrinted(record);
+    }
+
+    /** A new record offers 打印 only once saved; a refusal closes the dialog, the next print hands over the PDF. */
+    @Test
+    public void printsANewRecordOnceSaved() throws Exception {
+        MainActivity main = home("admin", MainActivity.class);
+        MobileCheckMainTableActivity check = newCheck(main);
+        // Nothing is printable before the record exists on the server.
+        assertFalse(check.findViewById(R.id.tv_print).getVisibility() == View.VISIBLE);
+        answer(check, 0, true, null);
+        click(check, R.id.tv_save);
+        toast("保存成功！");
+        assertPrintRefused(check);
+        click(check, R.id.tv_print);
+        assertPrinted(check);
     }
 
     /** A template's items answered by an error page, on a new record or a saved one. */
@@ -258,7 +351,10 @@
         assertEquals("重新录音", text(c.get(), R.id.btn_record));
     }
 
-    /** The header screen, opened with a record's details as the history pager would fetch them, saves and prints. */
+    /**
+     * The header screen, opened with a record's details as the history pager would fetch them, saves, shows a
+     * refused print and prints.
+     */
     @Test
     public void editsARecordHeaderAndPrints() throws Exception {
         home("admin", MainActivity.class);
@@ -274,8 +370,32 @@
         toast("保存成功！");
         // l2 is read again, so this relies on the server updating the same row object in place.
         assertEquals("示例路2号&3号=后楼", l2.get("faddress").getAsString());
+        assertPrintRefused(detail);
         click(detail, R.id.tv_print);
         assertPrinted(detail);
+    }
+
+    /** The header screen saved twice: the second address replaces the first on the same record. */
+    @Test
+    public void savesARecordHeaderTwice() {
+        home("admin", MainActivity.class);
+        JsonObject l2 = server.rows("records").get(1);
+        CheckRecordDetailActivity detail = start(CheckRecordDetailActivity.class,
+                new Intent().putExtra("checkRecordDetail", new Gson().fromJson(l2, CheckRecordMainTableData.class)));
+        type(detail, R.id.tv_address, "示例路2号");
+        click(detail, R.id.tv_save);
+        toast("保存成功！");
+        assertEquals("示例路2号", l2.get("faddress").getAsString());
+
+        type(detail, R.id.tv_address, "示例路3号&4号=北门");
+        int shown = ShadowToast.shownToastCount();
+        click(detail, R.id.tv_save);
+        // The first save already showed "保存成功！", so only a toast after it counts.
+        nextToast(shown, "保存成功！");
+        assertEquals("示例路3号&4号=北门", l2.get("faddress").getAsString());
+        // Still two rows, and the rest of L2's header is untouched.
+        assertEquals(2, server.rows("records").size());
+        assertEquals("第二食堂", l2.get("fcheckTarget").getAsString());
     }
 
     /** An empty history says so and shows no list. */
@@ -361,6 +481,14 @@
         waitFor("toast " + text, () -> ShadowToast.showedToast(text));
     }
 
+    /** A toast shown after the given count of toasts, whose text must be the given one. */
+    private static void nextToast(final int before, final String text) {
+        // Unlike toast, this does not accept a toast with the same text shown before the count was
+        // taken, so a repeated message is waited for again.
+        waitFor("a new toast " + text, () -> ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static File write(Activity a, String name) throws Exception {
         File f = new File(a.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(f);
@@ -378,16 +506,25 @@
 
     /** Media button, 选择, the picker answers with the given result, then 确定 on the preview uploads it. */
     private static void pick(FragmentActivity a, int button, Intent result, String preview) {
-        select(a, button).getDialog().findViewById(R.id.btn_pickFile).performClick();
-        ShadowLooper.idleMainLooper();
-        // The picker intent the screen started is answered with RESULT_OK and the given data, as a
-        // real picker would.
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result);
-        ShadowLooper.idleMainLooper();
+        // The picker answers with RESULT_OK and the given data, as a real picker would.
+        answerPicker(a, button, Activity.RESULT_OK, result);
         // On each preview dialog, 确定 is the negative button, and clicking it starts the upload.
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(preview);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Media button, 选择, the picker is cancelled and answers without data. */
+    private static void cancelPick(FragmentActivity a, int button) {
+        answerPicker(a, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Media button, 选择, then the picker intent the screen started is answered with the given code and data. */
+    private static void answerPicker(FragmentActivity a, int button, int code, Intent result) {
+        select(a, button).getDialog().findViewById(R.id.btn_pickFile).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(picker, code, result);
         ShadowLooper.idleMainLooper();
     }
 
@@ -399,6 +536,17 @@
         ShadowLooper.idleMainLooper();
         DialogFragment preview = (DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("picPreviewDialog");
         assertEquals(photo.getPath(), preview.getArguments().getString("imagePath"));
+    }
+
+    /** The PDF endpoint refuses: the screen toasts, closes its dialog and offers nothing to a printing app. */
+    private void assertPrintRefused(Activity a) {
+        // Overrides the PDF endpoint's reply with a failure, cleared again once the refusal is checked.
+        server.replies.put("pdfForAppMbCheckLog.gx", "{\"success\":\"false\"}");
+        click(a, R.id.tv_print);
+        toast("未能获取到打印内容！");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        server.replies.clear();
     }
 
     /** The printing app was offered a PDF file that exists. */
